The photo picker's test runs folder choice, grid order, selection numbering, unselecting, removal from the strip, the single-photo toast and the long-press preview as one long chain. Each step inherits the state the steps before it left. One early failure hides every later behaviour, and a failure deep in the chain is hard to pin on its cause. Each behaviour should be checked on its own, on a freshly opened picker, with a clear name. The checks should be a little sharper where the comments already promise more than is asserted. The closing test should also cover an event posted from the main thread.

Today the first test does everything in one method. It writes two photos into Camera and one into Pictures and installs that root. It opens the picker, waits until the grid holds two photos, and then walks through the features one after another. It switches folders and back. It taps positions 0 and 1 and checks "Next(2)". It taps 0 again and checks "Next(1)". It deletes the remaining photo from the strip, taps 0 once more and clicks Next for the toast. Last, it long-presses position 1 for the preview dialog. Only then does it destroy the controller.

That ordering is the weakness. Suppose the picker's renumbering breaks, so that after the third tap position 1 still reports index 2. Then assertEquals(1, photo(grid, 1).getSelectedIndex()) fails. The strip removal, the disabled Next, the toast text and the preview dialog are then never looked at. The report shows one failure where there may be five, or only one real one. The later steps also depend on state built by the earlier ones. The removal check works only because the unselect step left exactly one photo selected, at position 1. The toast check runs on a picker that has already been through a folder switch and a strip deletion. A change in one behaviour can break a check that is about something else.

So I want one test per behaviour, each starting from the same freshly opened picker. The setup part of the old method is already a self-contained block. It creates the three files, fixes their modification times, installs the root, builds the activity, looks up the four views and awaits two photos. I turn that block into a private helper that each photo test calls first. The photo files, the controller and the four views become fields. The lambda passed to await then reads the grid field, which is set by the time await runs.

I considered an @Before method for the setup instead. But the SimpleEvent tests want an empty media root and no photos, and a @Before would force the three photos onto them too. A helper called explicitly keeps those tests as they are. Destroying the picker, though, is the same for every test. An @After method that destroys the controller field when it is set replaces the controller.destroy() lines at the end of both tests. It also means a test that fails halfway still tears its activity down. That is one reason to pull the destroy out of the test bodies at all. This needs the org.junit.After import.

The folder test keeps every assertion it had: two categories, Camera first and selected, newer.png at position 0, and other.png at position 0 after tapping folder 1. I sharpen it where the setup already fixes the answer. The second category is Pictures, because there are two folders and Camera is first. After tapping Pictures the grid holds exactly one photo, since only other.png lives there. After tapping back to Camera, the old code checked nothing before it went on to selection. Now it checks that the grid holds two photos again, newer.png at position 0 and older.png at position 1. For example, with the present lines a picker that showed Camera oldest-first after switching back would pass silently. With the new lines that case fails on photo(grid, 0).

The numbering test taps 0 then 1 and keeps the existing checks: "Next(2)", two strip items, index 2 at position 1 and a visible border at position 1. The comment already says the two photos are numbered 1 and 2. So I assert the first half too: position 0 holds index 1 and its border is visible. I update the comment so it names both positions.

The unselect test repeats the two taps and then taps 0 again. It keeps "Next(1)", index 1 at position 1 and the gone border at position 0. It adds that newer.png is no longer selected and that the strip is down to one item. Both follow from the comment "Tapping a selected photo unselects it". The strip check matters because the removal test no longer gets its one-item strip from this step.

The removal test now builds its precondition directly. It taps position 1, which is older.png, and asserts that photo is selected and the label reads "Next(1)". Then it deletes strip child 0 exactly as before. This should be the same state the old chain reached by selecting both photos and unselecting newer. Only older.png is selected, and the strip holds one item. The existing checks stay: label "Next", Next disabled, position 1 not selected, strip empty. Because the comment promises the grid selection is cleared, I also check that the border on position 1 is gone again. That matches what the unselect path already shows for position 0.

The toast test taps position 0 on a fresh picker. It checks that the label reads "Next(1)", so a missed tap cannot pass as a toast failure. Then it clicks Next and compares the toast text exactly as before. The comment says the toast comes "instead of going on". So I also assert that the picker is not finishing after the click, which a single photo should never cause.

The long-press test calls the listener directly with grid.getChildAt(1), as before. In the old chain the grid had long been laid out by the time this ran, because every tap idles the looper first. On a fresh picker, await returns as soon as the adapter reports two items. The children may not have been through a layout pass yet. So I call idle() once before taking the child, which is the same 50 ms step tap already uses. The dialog assertion is unchanged.

The existing SimpleEvent test only changes in that it assigns the controller field and leaves destroying it to @After. Its doc comment says any SimpleEvent closes the picker "posted from whichever thread", but only a worker thread is exercised. I add a sibling that posts from the test thread, which under Robolectric is the main looper's thread. It idles and expects isFinishing(). The join in the worker test exists to order the post before the idle. On the main thread the post is already done when idle() runs, so no join is needed.

Callers elsewhere use PhotoActivityTest.await and PhotoActivityTest.idle as public static helpers with a BooleanSupplier and no arguments. Both keep their signatures and their 50 ms step and 2000-round bound, so the merge tests behave as before. photo and tap stay private and unchanged. Each test gets its own TemporaryFolder root, and HostMedia.install is called on it in every test. So no photos leak from one test into another. The header comment described "the first test" and "the second". It gets rewritten to describe one test per behaviour, the two SimpleEvent cases and the teardown after every test.

No existing check is dropped or loosened. Every old assertion appears in exactly one of the new tests, with the precondition it had in the chain rebuilt directly. In the old chain, removal followed unselecting, so only older.png was selected. In the new test only older.png is tapped. The result is the same state without the chain.

@@ -1,9 +1,11 @@
 /*
  * Tests PhotoActivity, the photo picker, on PNGs that TestMedia writes into a temporary folder.
- * The first test walks folder choice, grid order, selection numbering, removal from the strip, the
- * Next label, the toast for a single photo and the long-press preview; the second checks that a
- * SimpleEvent posted from another thread finishes the picker. tap, idle and await drive the main
- * looper in 50 ms steps between the actions.
+ * Each behaviour gets its own test on a freshly opened picker: folder choice and grid order,
+ * selection numbering, unselecting, removal from the strip with the Next label, the toast for a
+ * single photo and the long-press preview. The last two tests check that a SimpleEvent finishes
+ * the picker whether it is posted from another thread or from the main one. tap, idle and await
+ * drive the main looper in 50 ms steps between the actions, and the picker is destroyed after
+ * every test.
  */
 package util.pickvideo;
 
@@ -29,6 +31,7 @@
 import net.prirovik.videoeditor.TestMedia;
 import net.prirovik.videoeditor.host.HostMedia;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,53 +50,100 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void picksPhotosFolderByFolder() throws Exception {
+    private File older;
+    private File newer;
+    private File other;
+    private ActivityController<PhotoActivity> controller;
+    private ListView folders;
+    private GridView grid;
+    private RecyclerView strip;
+    private TextView next;
+
+    @After
+    public void destroyPicker() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** Writes two photos into Camera and one into Pictures, then opens the picker on them. */
+    private void openCameraAndPictures() throws Exception {
         File root = tmp.getRoot();
-        File older = TestMedia.photo(new File(root, "Camera"), "older.png", "red", 64, 64);
-        File newer = TestMedia.photo(new File(root, "Camera"), "newer.png", "green", 64, 64);
+        older = TestMedia.photo(new File(root, "Camera"), "older.png", "red", 64, 64);
+        newer = TestMedia.photo(new File(root, "Camera"), "newer.png", "green", 64, 64);
         // The newest photo of all is in Pictures: Camera still comes first.
-        File other = TestMedia.photo(new File(root, "Pictures"), "other.png", "blue", 64, 64);
+        other = TestMedia.photo(new File(root, "Pictures"), "other.png", "blue", 64, 64);
         // Times in ms put newer after older, and other in Pictures after both.
         older.setLastModified(1_000_000L);
         newer.setLastModified(2_000_000L);
         other.setLastModified(3_000_000L);
         HostMedia.install(root);
 
-        ActivityController<PhotoActivity> controller =
-                Robolectric.buildActivity(PhotoActivity.class).setup();
+        controller = Robolectric.buildActivity(PhotoActivity.class).setup();
         PhotoActivity activity = controller.get();
-        ListView folders = activity.findViewById(R.id.category_photo_list);
-        GridView grid = activity.findViewById(R.id.photo_list);
-        RecyclerView strip = activity.findViewById(R.id.selected_photos);
-        TextView next = activity.findViewById(R.id.title_bar).findViewById(com.prirovik.http.R.id.text);
+        folders = activity.findViewById(R.id.category_photo_list);
+        grid = activity.findViewById(R.id.photo_list);
+        strip = activity.findViewById(R.id.selected_photos);
+        next = activity.findViewById(R.id.title_bar).findViewById(com.prirovik.http.R.id.text);
         // Two photos in the grid means Camera's folder has loaded and is shown.
         await(() -> grid.getCount() == 2);
-
+    }
+
+    @Test
+    public void listsFoldersCameraFirstNewestFirst() throws Exception {
+        openCameraAndPictures();
         CategoryAdapter categories = (CategoryAdapter) folders.getAdapter();
         assertEquals(2, categories.getCount());
         assertEquals("Camera", categories.getCategory(0).getName());
         assertTrue(categories.getCategory(0).isSelected());
         // Newest first within the folder, so newer.png sits at position 0.
         assertEquals(newer.getPath(), photo(grid, 0).getPath());
+        assertEquals("Pictures", categories.getCategory(1).getName());
         tap(folders, 1);
+        assertEquals(1, grid.getCount());
         assertEquals(other.getPath(), photo(grid, 0).getPath());
         tap(folders, 0);
-
-        // Selecting newer and then older numbers them 1 and 2, so position 1 holds index 2.
+        // Back in Camera the grid holds both of its photos again, still newest first.
+        assertEquals(2, grid.getCount());
+        assertEquals(newer.getPath(), photo(grid, 0).getPath());
+        assertEquals(older.getPath(), photo(grid, 1).getPath());
+    }
+
+    @Test
+    public void numbersSelectionsInTapOrder() throws Exception {
+        openCameraAndPictures();
+        // Selecting newer and then older numbers them 1 and 2, so position 0 holds index 1 and
+        // position 1 holds index 2.
         tap(grid, 0);
         tap(grid, 1);
         assertEquals("Next(2)", next.getText().toString());
         assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals(1, photo(grid, 0).getSelectedIndex());
         assertEquals(2, photo(grid, 1).getSelectedIndex());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.image_border).getVisibility());
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.image_border).getVisibility());
-
+    }
+
+    @Test
+    public void unselectingRenumbersTheRest() throws Exception {
+        openCameraAndPictures();
+        tap(grid, 0);
+        tap(grid, 1);
         // Tapping a selected photo unselects it; the other one is renumbered.
         tap(grid, 0);
         assertEquals("Next(1)", next.getText().toString());
         assertEquals(1, photo(grid, 1).getSelectedIndex());
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.image_border).getVisibility());
-
+        assertFalse(photo(grid, 0).isSelected());
+        assertEquals(1, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingFromStripClearsSelection() throws Exception {
+        openCameraAndPictures();
+        tap(grid, 1);
+        assertTrue(photo(grid, 1).isSelected());
+        assertEquals("Next(1)", next.getText().toString());
         // Removing the last selected photo from the strip clears its grid selection and disables
         // Next.
         strip.getChildAt(0).findViewById(R.id.delete_photo).performClick();
@@ -102,33 +152,53 @@
         assertFalse(next.isEnabled());
         assertFalse(photo(grid, 1).isSelected());
         assertEquals(0, strip.getAdapter().getItemCount());
-
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.image_border).getVisibility());
+    }
+
+    @Test
+    public void onePhotoShowsToastOnNext() throws Exception {
+        openCameraAndPictures();
         // With one photo picked, Next shows the toast instead of going on.
         tap(grid, 0);
+        assertEquals("Next(1)", next.getText().toString());
         next.performClick();
         assertEquals("please select more than one video", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void longPressShowsPreview() throws Exception {
+        openCameraAndPictures();
+        // Lets the grid lay out its cells before one is taken for the long press.
+        idle();
         // The long-click listener is called directly with the cell, and position 1 doubles as its
         // id.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview instanceof PhotoPreviewDialog && preview.isShowing());
-        controller.destroy();
     }
 
     /** Any SimpleEvent closes the picker, posted from whichever thread. */
     @Test
     public void simpleEventClosesThePicker() throws Exception {
         HostMedia.install(tmp.getRoot());
-        ActivityController<PhotoActivity> controller =
-                Robolectric.buildActivity(PhotoActivity.class).setup();
+        controller = Robolectric.buildActivity(PhotoActivity.class).setup();
         // join makes sure the event is posted before the looper is idled.
         Thread worker = new Thread(() -> new SimpleEvent().post());
         worker.start();
         worker.join();
         idle();
         assertTrue(controller.get().isFinishing());
-        controller.destroy();
+    }
+
+    /** The same holds when the event is posted on the main thread itself. */
+    @Test
+    public void simpleEventFromMainThreadClosesThePicker() throws Exception {
+        HostMedia.install(tmp.getRoot());
+        controller = Robolectric.buildActivity(PhotoActivity.class).setup();
+        new SimpleEvent().post();
+        idle();
+        assertTrue(controller.get().isFinishing());
     }
 
     private static Photo photo(GridView grid, int position) {
